When the playlist is replaced with a list that no longer contains the current song, that song stays current. Code that looks up its position then gets -1, and the screens and the service go on treating a song outside the playlist as the one playing. Only play keeps the current song inside the playlist today. Replacing the playlist should keep that guarantee too, including when the new list is null.

The cache promises that the current song belongs to the playlist. play enforces this: it rejects a null song or one that playlist.contains does not find, and leaves currentSong alone in that case. setPlaylist, however, only assigns this.playlist and never looks at currentSong. So after play(A) followed by setPlaylist with a list of B and C, getCurrentSong still returns A. The service and the song list then ask playlist.indexOf(cache.getCurrentSong()) and get -1. The service probably uses that index to pick the next song, and the list screen checks item -1. Neither has a sensible meaning for a song that is no longer in the list.

The fix belongs in setPlaylist, because that is the only way the playlist changes as a whole. After storing the new list, I clear currentSong when it is non-null and the new list does not contain it. The check uses contains, the same identity test play relies on, since Song does not override equals. That keeps the two methods consistent. A song the new list holds as the same object stays current. MainActivity builds a new ArrayList from the shown list, and that copy most likely carries the same Song objects, so replacing the list with one that still holds the playing song does not interrupt anything. I thought about only fixing the callers that compute indexes, but each of them would need its own check. Clearing at the source is simpler and keeps getCurrentSong truthful for every reader.

A null list needs care. Today setPlaylist(null) succeeds and a later play, or the service's playlist.indexOf, fails. I keep storing null as given so that this call does not start throwing. Calling contains on null would throw, so the condition treats a null list as holding nothing and clears the current song. I leave the playing flag untouched, because it tracks the player's preparation, not playlist membership. There is one gap I only document: the cache keeps the caller's list object. If the caller later removes the current song from that same list, the cache does not notice until the next setPlaylist. I note this in the comment rather than copying the list, because sharing the list is intended behaviour. The file header and getCurrentSong get comments that match the new rule.

Some examples. Under the present lines, play(A), then setPlaylist of [B, C], then getCurrentSong gives A, and indexOf gives -1. Under the new lines it gives null. indexOf(null) on an ArrayList is also -1, so the service's index arithmetic behaves as it did for the stale song, but readers can now tell that nothing is current. I still have to check that the service's start path copes with a null current song. With play(A) and then setPlaylist of [A, B], A stays current under both versions.

Tests should cover these cases: the current song is cleared when the new list lacks it, it is kept when the same object is present, it is cleared by a null list without an exception, and setPlaylist with no current song leaves it null. The test base already resets the cache with an empty list, which fits the new rule.

@@ -3,8 +3,9 @@
  * screens read and write the same player, effects, playlist, current song and event receiver.
  * setMediaPlayer replaces the player and all four effects in one call, so they never come from
  * different sessions. play only moves the current song within the list given to setPlaylist, so
- * the playlist has to be set before a song can be made current. All fields start null or false,
- * except the playlist, which starts empty.
+ * the playlist has to be set before a song can be made current. setPlaylist keeps that rule when
+ * the list is replaced: a current song the new list does not hold stops being current. All fields
+ * start null or false, except the playlist, which starts empty.
  */
 package unnamed;
 
@@ -74,12 +75,22 @@
         return playlist;
     }
 
+    /**
+     * Replaces the playlist. The current song stays current only if the new list holds it (by
+     * the same identity play checks); otherwise it is cleared, so it never points outside the
+     * playlist. A null list is stored as given and also clears the current song.
+     */
     public void setPlaylist(ArrayList<Song> playlist) {
         // Keeps the caller's list object itself. Later changes the caller makes to that list
-        // therefore show up here and in play's membership check.
+        // therefore show up here and in play's membership check, but removing the current song
+        // from it afterwards is not noticed until the next setPlaylist.
         this.playlist = playlist;
+        if (currentSong != null && (playlist == null || !playlist.contains(currentSong))) {
+            currentSong = null;
+        }
     }
 
+    /** Null until play accepts a song, and again after setPlaylist drops it. */
     public Song getCurrentSong() {
         return currentSong;
     }
